When a word has more than one row in its dictionary table, the detail page shows only one of them. Both lookups walk every exact match but keep only the last row, so earlier senses are silently lost. This can happen with an English headword stored twice, or with a simplified form shared by several traditional entries. Readers then see an incomplete entry with no sign that anything is missing.

The page should show every matching row in database order, without changing what single-row entries look like today.

Both lookup methods run an exact-match query and loop over the cursor. In getEngData, every pass creates a fresh EnglishBean. It stores that row's word and its description, translated with fan2Jian when type is 1, and assigns it to bean. getChinaData does the same in each of its two branches. It builds a new bean and a new buf holding the heading, the pinyin and an ordered list of the slash-separated parts of that row's description. So after the loop, bean holds whatever the last row produced. The doc comment on getEngData admits this: if several rows match, the loop keeps the last one.

The gap is that an entry with more than one row gets cut short. That can be a headword entered twice in an English table. It can also be a simplified form that probably stands for several traditional words, looked up through simWord. The reader sees only the final sense. Nothing on the page hints at the rest, and the rows were already fetched.

The fix is to collect across the loop instead of overwriting. In getEngData, a StringBuffer named all sits next to bean. On each row I fill from as now and translate it when type is 1. I append it to all, putting an hr element between it and any earlier text, so separate entries stay visually apart. The bean is created only on the first row and takes its word from that row. After the loop, if bean is not null, its explain becomes all. Since the match is exact, taking the word from the first row rather than the last should give the same value.

In getChinaData, the heading and pinyin belong once at the top, not once per row. So a single items buffer collects the list items from every row inside the loop. After the loop, I build the heading with the field word, the pinyin line, the opening ol, all the items and the closing ol. I do this only when at least one row was found. The two type branches now differ only in which column feeds setWord and whether fan2Jian runs. The splitting and item-building move below them and are shared, instead of being written twice. The comment about leading slashes moves with the split and still holds.

I considered keeping a list of beans and rendering each one separately. That would change what getTipData and mHandler deal with, since they expect one bean and one explanation string. I also considered choosing one row by some rule, such as the longest description, but that still throws senses away. Merging into one explanation leaves the rest of the activity alone. For Chinese entries, mHandler still finds exactly one closing h2 and puts the speaker image there. For English entries, each row's HTML keeps whatever h2 it carries, so every merged sense can get its own speaker icon. That fits, because each sense is its own entry.

A single-row result must look exactly as it does today. For English, all ends up equal to the one translated description with no rule, because the separator is only added when all is already non-empty. For Chinese, the output is the heading, the pinyin, the ol, that row's items and the closing ol, the same sequence the old buf produced. When no row matches, bean stays null, the final setExplain is skipped, and null is returned. getTipData still posts 1 in that case.

Take an example Chinese table holding two rows for the queried simplified word, with descriptions "apple/fruit" then "tree". Today the result is the heading, the pinyin, and one list item, tree. With the new lines it is the same heading and pinyin, followed by three items in order: apple, fruit, tree. For an English table with two rows whose descriptions are D1 and D2, today's explanation is D2 alone. Afterwards it is D1, then the hr element, then D2, with each part translated on its own when type is 1.

Two edge cases matter. First, a null description column behaves as before: appending it to a StringBuffer gives the text null. Second, the pinyin is now computed once instead of once per row. That is cheaper and gives the same text, because it only depends on the field word.

Besides the two method bodies, the two doc comments have to change. The getEngData comment must say that all rows are kept in order with a rule between them. The getChinaData comment, with its apple/fruit example, must describe items from every matching row going into one list. The comments in getTipData and mHandler stay accurate and need no change.

A test should pin down three things. First, a two-row English lookup gives both descriptions in row order with the separator between them. Second, a two-row Chinese lookup gives one heading and one list holding every part. Third, a single-row lookup in either table gives exactly the HTML the present code gives. The existing test that calls play is unaffected, because play and the fields it reads do not change.

@@ -146,27 +146,38 @@
     };
     
     /**
-     * Matches the word exactly; if several rows match, the loop keeps the last one. With type 1
-     * the description buffer is passed to tran.translate with fan2Jian before its text is stored.
+     * Matches the word exactly. When several rows match, every description is kept in row order,
+     * separated by a horizontal rule, and the word is taken from the first row. With type 1 each
+     * description buffer is passed to tran.translate with fan2Jian before its text is stored.
      */
     public EnglishBean  getEngData(String dbData,String word){
     	Translation tran=new Translation(this);
     	EnglishBean bean=null;
+    	StringBuffer all=new StringBuffer();
 		DBOpenHelper dbHelper = new DBOpenHelper(this,"ecdict");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql="select word , description from "+dbData+" where word = ?";
 		Cursor cursor=db.rawQuery(sql,new String[]{String.valueOf(word)});
 		while(cursor.moveToNext()){   
 			StringBuffer from = new StringBuffer();
-				bean=new EnglishBean();
-				bean.setWord(cursor.getString(cursor.getColumnIndex("word")));
+				if(bean==null){
+					bean=new EnglishBean();
+					bean.setWord(cursor.getString(cursor.getColumnIndex("word")));
+				}
 				from.append(cursor.getString(cursor.getColumnIndex("description")));
 				if(type==1){
 					tran.translate(from, "fan2Jian");
 				}
-				bean.setExplain(from.toString());
+				// Later rows are appended after a rule instead of replacing the earlier ones.
+				if(all.length()>0){
+					all.append("<hr/>");
+				}
+				all.append(from);
 				
 				}
+		if(bean!=null){
+			bean.setExplain(all.toString());
+		}
 		dbHelper.close();
 		db.close();
 		cursor.close();
@@ -175,9 +186,10 @@
     
     /**
      * Builds the explanation HTML here: a heading with the word, its pinyin in brackets, then one
-     * list item for each slash-separated part of the description. For example, apple/fruit gives
-     * two items, apple and fruit. The heading and pinyin use the field word rather than str;
-     * getTipData passes that same field as str.
+     * list item for each slash-separated part of every matching row's description, all in one
+     * list in row order. For example, rows apple/fruit and tree give three items, apple, fruit and
+     * tree. The heading and pinyin use the field word rather than str; getTipData passes that
+     * same field as str. The stored word is taken from the first matching row.
      */
     public EnglishBean  getChinaData(String dbData, String str,int type){
 
@@ -194,38 +206,40 @@
 			sql="select traWord,description from "+dbData+" where traWord = ?";
 			cursor = db.rawQuery(sql,new String[]{String.valueOf(str)});
 		}
+		StringBuffer items=new StringBuffer();
 		while(cursor.moveToNext()){
-			bean=new EnglishBean();
 			StringBuffer from=new StringBuffer();
-			StringBuffer buf=new StringBuffer();
 			if(type==1){
-				bean.setWord(cursor.getString(cursor.getColumnIndex("simWord")));
+				if(bean==null){
+					bean=new EnglishBean();
+					bean.setWord(cursor.getString(cursor.getColumnIndex("simWord")));
+				}
 				from.append(cursor.getString(cursor.getColumnIndex("description")));
 				tran.translate(from, "fan2Jian");
-				buf.append("<h2>"+word+"</h2>");
-				buf.append("<h5>[ "+Pinyin4jUtil.getPinYin(word)+"]</h5><ol>");
-				// A description with a leading slash yields an empty first item, while trailing
-				// empty parts are dropped by split.
-				String[] spl=from.toString().split("/");
-				for (int i = 0; i < spl.length; i++) {
-					buf.append("<li><h4>").append(spl[i]).append("</h4></li>");
-				}
-				buf.append("</ol>");
-				bean.setExplain(buf.toString());
 			}else{
-				bean.setWord(cursor.getString(cursor.getColumnIndex("traWord")));
+				if(bean==null){
+					bean=new EnglishBean();
+					bean.setWord(cursor.getString(cursor.getColumnIndex("traWord")));
+				}
 				from.append(cursor.getString(cursor.getColumnIndex("description")));
-				buf.append("<h2>"+word+"</h2>");
-				buf.append("<h5>[ "+Pinyin4jUtil.getPinYin(word)+"]</h5><ol>");
-				String[] spl=from.toString().split("/");
-				for (int i = 0; i < spl.length; i++) {
-					buf.append("<li><h4>").append(spl[i]).append("</h4></li>");
-				}
-				buf.append("</ol>");
-				bean.setExplain(buf.toString());
+			}
+			// A description with a leading slash yields an empty first item, while trailing
+			// empty parts are dropped by split. Items from later rows follow those of earlier
+			// rows in the same list.
+			String[] spl=from.toString().split("/");
+			for (int i = 0; i < spl.length; i++) {
+				items.append("<li><h4>").append(spl[i]).append("</h4></li>");
 			}
 			
 			}
+		if(bean!=null){
+			StringBuffer buf=new StringBuffer();
+			buf.append("<h2>"+word+"</h2>");
+			buf.append("<h5>[ "+Pinyin4jUtil.getPinYin(word)+"]</h5><ol>");
+			buf.append(items);
+			buf.append("</ol>");
+			bean.setExplain(buf.toString());
+		}
 		dbHelper.close();
 		db.close();
 		cursor.close();
